For every non-system physical thread, the code that declares the static controller and thread pointers spells out the same variable setup twice, differing only in name and type. A later adjustment to one can easily miss the other, leaving the pair inconsistent in the generated source. Describe that setup once, and keep the generated declarations, their order and their attributes exactly as they are today.

For each physical thread that is not a system one, the loop creates two variables in `threadedDeclarations`. Each one is added to the list, kept out of the header, named, marked static and typed. The two runs of five statements match except for `info.controllerName` with `framework.RTControllerPtr` in the first and `info.threadName` with `framework.RTThreadPtr` in the second. They also share one local, `var`, which is reassigned inside the `add` call, so I have to look twice to see which variable each setter touches. Nothing is wrong in the output. The weakness is that the rule "static and body only" is written down twice for a pair that must always agree.

I want that rule in a small method on the builder, next to `addDelete`, which already follows the pattern of taking a target list and appending one generated item to it. The method takes the declaration list, the name and the type, because those are the only things that vary. The list stays a parameter because these variables belong in the threaded alternate, not at the root of the file. I considered an inner loop over name and type pairs, but two parallel arrays for two items would be harder to read than two calls. I also leave out flags for header visibility or static: both variables use the same values, so such switches would have no user.

Take an info whose `controllerName` is "WorkerRTS" and whose `threadName` is "OTPhysThr_Worker". Today the loop appends a static, non-header variable "WorkerRTS" of type `RTControllerPtr`, then a static, non-header variable "OTPhysThr_Worker" of type `RTThreadPtr`. With the shared method the two calls append the same two variables, in the same order, with the same settings. An info with `isSystem` true hits `continue` before either call, as it does now, and contributes nothing.

I keep the order of steps inside the method too: the variable joins the list first and gets its name and type afterwards. It probably makes no difference to the model, but there is no reason to disturb it in a change that is meant to be neutral. The controller call must also stay ahead of the thread call, since swapping them would reorder the generated text. The type parameter is `CPPDataType`; both framework fields are already accepted by `setType`, and I expect both to be declared as that type or a subtype, which compiling will confirm. The comment about the variables coming before the functions that use them stays true, because the loop still finishes first.

A test should pin the declaration list for one ordinary thread and one system thread: exactly two variables from the ordinary one, controller first, each static, absent from the header and carrying its own pointer type, and none from the system one. With two ordinary threads, each controller should be followed directly by its own thread variable. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -130,6 +130,21 @@
 		}
 
 		/**
+		 * Creates a static variable that appears only in the body and adds it to the declarations.
+		 * @param declarations The declaration collection to which to add the variable.
+		 * @param name The name of the variable.
+		 * @param type The type of the variable.
+		 */
+		void addStaticVariable(List<CPPDeclaration> declarations, String name, CPPDataType type){
+			CPPVariable var = factory.createCPPVariable();
+			declarations.add(var);
+			var.setInHeader(false);
+			var.setName(name);
+			var.setStatic(true);
+			var.setType(type);
+		}
+
+		/**
 		 * Appends the named thread's priority, then its stack size; the name must already be in
 		 * physicalMap, otherwise get returns null and the dereference throws NullPointerException.
 		 */
@@ -292,17 +307,8 @@
 					continue;
 				}
 				// Set controller and thread variables only if not main and timer
-				CPPVariable var;
-				threadedDeclarations.add( var = factory.createCPPVariable());
-				var.setInHeader(false);
-				var.setName(info.controllerName);
-				var.setStatic(true);
-				var.setType(framework.RTControllerPtr);
-				threadedDeclarations.add( var = factory.createCPPVariable());
-				var.setInHeader(false);
-				var.setName(info.threadName);
-				var.setStatic(true);
-				var.setType(framework.RTThreadPtr);
+				addStaticVariable(threadedDeclarations, info.controllerName, framework.RTControllerPtr);
+				addStaticVariable(threadedDeclarations, info.threadName, framework.RTThreadPtr);
 			}
 			// The variables are added first so the functions that assign and delete them follow
 			// their declarations.
